The callback that renders a stored label picks its text component by id, and any id it does not recognise quietly ends up as profile text. On a screen that has nothing to do with a profile, a wrong or newer id therefore shows the label in the wrong style, and the code creating the callback has no say in it. Let the creator choose which of the existing components handles an unrecognised id. Recognised ids, including the profile one, must render as they do now, and so must callbacks created the way they are today.

The callback holds an id and a label, and invoke copies the id into a local and switches on it. The class comment lays out the mapping: ids 0 through 7 each have a component, and any other id falls through to the profile text. The comment above the default branch says the same more precisely, since that branch covers id 8 and everything outside 0 to 7, with a negative value as its example.

So one branch does two jobs. For id 8 it is the proper destination, because the class comment counts nine components and the profile text is the ninth. For 12 or -1 it is only where the switch happens to end. Nothing distinguishes the two situations, and the constructor accepts nothing that could influence the second. A creator working on a session or empty-state screen who passes an id this class does not know gets profile text, whatever would have suited that screen.

The need is therefore a choice made at construction and applied only when the id has no component of its own. I express it as another component id, fallbackId, because ids are already how this class names components. A creator who can pass 4 as an id can pass 4 as a fallback, and the existing switch renders it with no further branches. Accepting a second callback for the unknown case would be more flexible, but it would bring in a second rendering path for what is a choice among nine existing components. Throwing on an unknown id is also possible, yet it would turn something that renders today into a failure, which is not wanted.

The three-argument constructor has to keep its meaning, so it delegates to a four-argument one with PROFILE_TEXT_ID, which is 8. Giving the profile id a name matters here because it serves both as the default fallback and as the upper bound of the recognised range, and a bare 8 in two places would invite them to drift apart. The first parameter, n, is not stored today, and I leave that alone; the new constructor takes it in the same position so that the two signatures read alike.

The substitution belongs at the top of invoke, where the local id is set. A small check, hasComponent, accepts 0 to 8 inclusive, and the local becomes either the original id or the fallback. I considered resolving this in the constructor and storing only the result, but id is a public field, and other code may read it expecting the value that was passed in. Keeping id as given and working out the effective one during invoke avoids that surprise. The fallback is a public final field as well, in line with the other two.

Take id 12 with the label "No sessions". At present the local is 12, no numbered case matches, and the default branch renders profile text. With the three-argument constructor the fallback is 8, so the local becomes 8 and the same default branch is reached. With a fallback of 4, the local becomes 4 and the component for id 4 gets the label. Now take id 8 with a fallback of 4: the check accepts 8, the local stays 8, and the profile text appears, exactly as it does at present. That second case is why the upper bound must include 8; stopping at 7 would redirect a legitimate profile label.

A fallback can itself be unrecognised, for instance id -1 with fallbackId -3. The local then becomes -3, no numbered case matches, and the default branch takes it. I leave that as the defined result and do not reject such a value: it ends where every unknown id ends today, there is no loop or second lookup to reason about, and construction never begins to throw. The constructor's comment states this so that nobody has to work it out from the switch.

Several comments would become false or incomplete and have to follow. The class comment can no longer say that every other id becomes profile text. The note on label should mention the fallback component, and the remark above the default branch must now describe id 8 plus an unrecognised fallback, since an unrecognised id no longer gets there by itself unless the fallback leads there.

A test should pin the boundaries: -1 and 9 take the fallback, while 0 and 8 ignore it. It should also check that the three-argument constructor still sends 12 to the profile text, that an unrecognised fallback does the same, and that id still reads 12 after invoke has substituted another component. The rendering calls are static, so observing which component is reached probably needs a Compose UI test or static mocking; the three public fields can be checked with plain assertions.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that renders the stored label with one of nine text components chosen by id.
- * Ids 0 through 7 each map to a specific empty-state, screen or session component, and any other
- * id falls through to the profile text. Every case passes the label, the composer and a flags
- * value from Q.b_2.w(1).
+ * Ids 0 through 7 each map to a specific empty-state, screen or session component, and id 8 maps
+ * to the profile text. Any other id is rendered by the component of fallbackId, which is the
+ * profile text unless the creator chooses another. Every case passes the label, the composer and
+ * a flags value from Q.b_2.w(1).
  */
 package app.billing.flow;
 
@@ -12,17 +13,50 @@
 
 public final class StringComposableLambda implements Function2 {
     /**
-     * label is forwarded unchanged to whichever component the id selects.
+     * Id of the profile text, the highest id with a component of its own.
+     */
+    private static final int PROFILE_TEXT_ID = 8;
+
+    /**
+     * label is forwarded unchanged to whichever component the id selects, or to the fallback
+     * component when the id selects none.
      */
     public final int id;  public final String label;
+
+    /**
+     * Id of the component that renders the label when id is outside 0 to 8. The id field itself
+     * keeps the value it was created with.
+     */
+    public final int fallbackId;
+
+    /**
+     * Creates a callback that renders an unrecognised id with the profile text.
+     */
     public StringComposableLambda(int n, int id, String label) {
+        this(n, id, label, PROFILE_TEXT_ID);
+    }
+
+    /**
+     * Creates a callback that renders an unrecognised id with the component of fallbackId. A
+     * fallbackId that is itself unrecognised gives the profile text.
+     */
+    public StringComposableLambda(int n, int id, String label, int fallbackId) {
         this.id = id;
         this.label = label;
+        this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Tells whether the id has a component of its own, the profile text included.
+     */
+    private static boolean hasComponent(int id) {
+        return id >= 0 && id <= PROFILE_TEXT_ID;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        int id = this.id;
+        // Only an id without a component of its own is replaced; ids 0 to 8 ignore the fallback.
+        int id = hasComponent(this.id) ? this.id : fallbackId;
         Composer composer = (Composer) composerValue;
         ((Integer) changed).getClass();
         switch (id) {
@@ -75,7 +109,8 @@
                 app.components.sessions.SessionManager.showSessionNotice(label, composer, flags);
                 return Unit.INSTANCE;
             }
-        // The default covers id 8 and any id outside 0 to 7, for example a negative value.
+        // The default covers id 8, whether given directly or as the fallback, and a fallbackId
+        // that is itself outside 0 to 8, for example a negative value.
         default:
             {
                 int flags = Q.b_2.w(1);
